The letter index strip repeats the same logic in several spots, which makes it easy for them to drift apart. The two paints are set up line by line with the same size and alignment. Unit conversion is spelled out twice. The "move highlight and redraw" step appears in both the programmatic setter and the touch handler. The touch handler mixes turning a touch position into a letter slot with dispatching gesture actions. I'd like each of these done in one place, with no change to what the strip draws, which letters it reports, or how it consumes touches.

The view draws 27 letters in equal slots. One field, touchIndex, decides which letter uses the blue bold paint. Two paths change that field. setTouchIndex looks a letter up in WORDS, stores the index and calls invalidate. onTouchEvent converts the finger's y into a slot, and when the slot differs from touchIndex it stores it, calls invalidate and notifies the listener. The assignment and the redraw are written out twice. The guard that makes the touch path quiet on an unchanged slot lives only in the touch handler. A third caller would have to copy it again.

The constructor configures wordsPaint and selectedPaint with three identical call shapes each: color, text size, centre alignment. Only the color differs. The bold flag applies to the selected paint alone. The size has to match between the two, as the comment there says, so a highlighted letter doesn't shift. Keeping that invariant by hand in two parallel blocks is fragile. I'll move the shared setup into a small static initPaint(paint, color, textSize) and call it once per paint. The bold flag stays as a separate line after it. TypedValue.applyDimension with getResources().getDisplayMetrics() also appears in the constructor for the 12sp text size and in onMeasure for the 24dp width. A toPixels(unit, value) helper covers both, and the numbers and units stay where they are.

onTouchEvent does three jobs in one case branch. It reads the slot height and bails out when it is not positive. It divides and clamps. Then it updates state and notifies. I'll pull the geometry into indexAt(float y), placed beside itemHeight. It returns -1 while there is no usable slot height, and otherwise the truncated, clamped slot. The -1 reuses the sentinel touchIndex already uses for "nothing highlighted", so it needs no new convention. The "move highlight" step becomes highlight(int index). It returns false, and does nothing, when the index is already highlighted. Otherwise it stores the index, invalidates and returns true. The touch branch then reads as: find the slot, and if there is one and highlighting it changed something, tell the listener.

The lookup loop in setTouchIndex becomes a static indexOf(String) that returns -1 for a letter not in WORDS. setTouchIndex calls highlight only for a non-negative result, so an unknown letter still leaves the highlight alone and the listener is still never called from this path. One small difference: passing the letter that is already highlighted used to call invalidate anyway. Now it skips a redraw that would have painted the same pixels. Nothing a caller can observe changes.

The switch in onTouchEvent currently returns true from four separate places, including a default branch whose only job is to consume the event. I'll let each case break and return true once at the end. I'll also move the "every action is consumed" comment to the top of the method, where it now describes the whole switch. ACTION_UP still calls performClick before the method returns, and every action still reports true.

I considered folding the paint difference into a loop or array of paints. With only two paints and one extra flag, a helper call per paint is clearer. I also considered letting indexAt return a boxed or nullable value instead of -1. That would break with the int convention the class already has, and it would box the result on every ACTION_MOVE.

A worked example with the numbers from the existing comments: a 1458px height with no padding gives itemHeight 54. A touch at y = 120 gives (120 − 0) / 54 ≈ 2.22, truncated to 2, which is C. Both the old code and the new indexAt produce 2. If touchIndex was -1, highlight(2) stores 2, invalidates and returns true, and the listener gets "C". A following ACTION_MOVE at y = 130 also lands in slot 2. The old code skipped because index equalled touchIndex. Now highlight returns false and the listener is not called. A touch at y = −40 gives −0.74, which truncates to 0 and clamps to 0, so A in both versions. A touch at y = 2000 gives 37, which clamps to 26, so # in both.

Before layout, getHeight() is 0, so itemHeight is 0 or negative. The old code returned true at once without touching touchIndex. Now indexAt returns -1, the index >= 0 check fails, nothing changes, and the method still returns true. The division by a non-positive height is still avoided because the check happens inside indexAt before the division.

Tests should pin down a few things: the listener fires once per slot change and not on repeated moves within a slot; y values outside the strip clamp to A and #; a zero-height view consumes DOWN without firing; setTouchIndex with "#" highlights the last slot without calling the listener, and with an unknown string leaves touchIndex unchanged. The public names, setTouchIndex, setOnWordsChangeListener and the onWordsChangeListener interface, stay exactly as they are, so the complaint screen's listener wiring and its view binding keep working untouched.

@@ -48,14 +48,20 @@
         super(context, attrs, defStyleAttr);
         // 12sp is converted to pixels, so the letters follow the user's font-size setting. Both
         // paints use the same size, so highlighting a letter doesn't shift it.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        wordsPaint.setColor(Color.parseColor("#666666"));
-        wordsPaint.setTextSize(textSize);
-        wordsPaint.setTextAlign(Paint.Align.CENTER);
-        selectedPaint.setColor(Color.parseColor("#3399FF"));
-        selectedPaint.setTextSize(textSize);
-        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        float textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12);
+        initPaint(wordsPaint, "#666666", textSize);
+        initPaint(selectedPaint, "#3399FF", textSize);
         selectedPaint.setFakeBoldText(true);
+    }
+
+    private static void initPaint(Paint paint, String color, float textSize) {
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
@@ -66,18 +72,37 @@
     public void setTouchIndex(String word) {
         // A letter that is not in WORDS leaves the highlight unchanged. This path never calls the
         // listener.
+        int index = indexOf(word);
+        if (index >= 0) {
+            highlight(index);
+        }
+    }
+
+    private static int indexOf(String word) {
         for (int i = 0; i < WORDS.length; i++) {
             if (WORDS[i].equals(word)) {
-                touchIndex = i;
-                invalidate();
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to index and redraws; returns false without redrawing when that letter
+     * is already highlighted.
+     */
+    private boolean highlight(int index) {
+        if (index == touchIndex) {
+            return false;
+        }
+        touchIndex = index;
+        invalidate();
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wantW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        int wantW = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 24);
         // The preferred height gives each letter 1.5 times the text size: 36px text gives 36 × 1.5
         // × 27 = 1458px. resolveSize lets an exact or at-most spec from the parent override it.
         int wantH = (int) (wordsPaint.getTextSize() * 1.5f * WORDS.length);
@@ -88,6 +113,22 @@
         // Slot height is the laid-out height minus padding; before layout getHeight() is 0, so the
         // result is 0 or negative.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) WORDS.length;
+    }
+
+    /**
+     * Returns the slot under y, clamped to the strip, or -1 while there is no usable slot height.
+     */
+    private int indexAt(float y) {
+        float itemHeight = itemHeight();
+        // No usable slot height yet, so no letter is picked and nothing is divided by zero.
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // Example: a 1458px height with no padding gives 54px slots, and a touch at y = 120 gives
+        // 120 / 54 → 2, the letter C. The cast truncates toward zero, and the clamp maps touches
+        // above or below the strip to A or #.
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(WORDS.length - 1, index));
     }
 
     @Override
@@ -107,38 +148,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every action is consumed, so the parent gets no part of a gesture that started on this
+        // view.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = itemHeight();
-                // No usable slot height yet, so the touch is consumed without picking a letter and
-                // without dividing by zero.
-                if (itemHeight <= 0) {
-                    return true;
+                int index = indexAt(event.getY());
+                if (index >= 0 && highlight(index) && listener != null) {
+                    listener.wordsChange(WORDS[index]);
                 }
-                // Example: a 1458px height with no padding gives 54px slots, and a touch at y =
-                // 120 gives 120 / 54 → 2, the letter C. The cast truncates toward zero, and the
-                // clamp maps touches above or below the strip to A or #.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(WORDS.length - 1, index));
-                if (index != touchIndex) {
-                    touchIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.wordsChange(WORDS[index]);
-                    }
-                }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
                 // Reports the finished gesture as a click, so click listeners and accessibility
                 // services see it.
                 performClick();
-                return true;
+                break;
             default:
-                // All other actions are consumed too, so the parent gets no part of a gesture that
-                // started on this view.
-                return true;
+                break;
         }
+        return true;
     }
 
     @Override
